The countdown keeps running after the view leaves the screen. Once started, it goes on updating text and rescheduling itself while detached from its window or while its window is hidden. In the default mode that means a hundred text updates a second that nobody sees, and the finish callback can fire while the view is detached. The countdown should pause whenever the view is off screen and catch up the moment it is visible again. If the end moment passed in the meantime, it should show zero and report the finish exactly once.

Today `setMillisUntilFinished` records an end moment on the elapsedRealtime clock, updates the text and posts `ticker` with `postDelayed`, using 10 ms in mode 0 and 1000 ms otherwise. Each `tick` recomputes `remainingMillis` from `endTime`, updates the text, and either reposts or calls `onFinishListener.onFinish`. Nothing in the class looks at whether the view is attached to a window or whether that window can be seen. The only `removeCallbacks(ticker)` is the one at the start of a restart.

That causes a problem once the view is attached and running. A runnable posted through `postDelayed` sits in the main thread's queue. Detaching the view does not take it out, so the chain goes on: every tick calls `setText` on a view that is not drawn and posts the next tick. In mode 0 that is a hundred string formats and text changes a second for as long as the countdown lasts. The same happens while the activity is stopped and its window is hidden. The countdown is used inside list items and inside a header that shows time until an opening. Both can easily go off screen or be recycled, so the waste is not hypothetical. The finish is also delivered to a view that is no longer in the hierarchy, which is the wrong moment for a listener that will probably refresh content.

What I want is a countdown that only ticks while it can be seen and catches up the moment it can be seen again. Because every tick already derives the remaining time from `endTime`, pausing costs nothing in accuracy. Skipping ticks never causes drift. The first tick after a pause simply shows the true remaining time. That is the property that makes pausing cheap here, and the reason I do not store a "time left at pause" and restart from it. Doing that would freeze the countdown while hidden, and the end moment is a real moment that keeps approaching whether or not anyone watches.

The hooks are the standard View lifecycle callbacks. `onDetachedFromWindow` and `onWindowVisibilityChanged` with a non-visible value both drop the pending tick. `onAttachedToWindow` and `onWindowVisibilityChanged` with `VISIBLE` both resume. Resuming means removing any pending tick and then calling `tick()` directly rather than posting. That way the text is correct in the very first frame after coming back, and an end moment that passed while hidden is reported right away. I could have hung the logic on `onVisibilityChanged` instead, but that tracks the view's own visibility flag and ancestors. Window visibility plus attachment is what actually says whether anything is drawn, and it is what covers a stopped activity.

To resume correctly, the view needs to know whether a countdown is still in progress, meaning started with a positive time and not yet reported as finished. `remainingMillis > 0` is not enough. After a pause, `remainingMillis` still holds the last shown value and may be positive even though the end moment has passed. So I add a `running` flag. `setMillisUntilFinished` sets it when the clamped time is positive. `tick` clears it just before calling the listener, and `tick` returns early when it is clear. That early return also guarantees the finish is reported exactly once. Attaching triggers both `onAttachedToWindow` and a `VISIBLE` window visibility change, so resume can run twice in a row. The first call may finish and clear `running`. The second then does nothing.

`setMillisUntilFinished` keeps its current order: cancel the pending tick, clamp, set `endTime`, update the text. It then posts the first tick only if `running` is true and the view can tick, meaning `isAttachedToWindow()` and `getWindowVisibility() == VISIBLE`. If it is called before the view is attached, which is likely when data binding fills in a fresh list item, nothing is posted. The attach callback starts the ticking instead. Since the two-branch delay expression would otherwise appear in both places that schedule a tick, I move it into one small scheduling helper. The delays themselves stay exactly 10 ms and 1000 ms, and `mode` is still read at each post, so the comment on `mode` stays true.

Edge cases. A start at zero or below still shows zero, leaves `running` false, posts nothing and never reports a finish, as the header comment promises. Restarting while paused just replaces `endTime` and `running`; ticking begins whenever the view is next visible. A listener that restarts the countdown from inside `onFinish` still works. `running` is cleared before the callback, so the restart sets it again and, because the view is visible at that point, schedules its own tick. `onDetachedFromWindow` removes the callback before calling super, while the view still has its attach info, so `removeCallbacks` reaches the attached handler.

A worked example in mode 1. Start with 5000 ms, detach after 2000 ms, reattach at 7000 ms. Under the present lines the ticker keeps firing on the detached view, sets the text to 00:00:00 at about the 5000 ms tick, and calls `onFinish` then, while the view is off screen. Under the new lines the pending tick is removed at 2000 ms with the text showing 00:03:00. Nothing happens until 7000 ms. Then the resume tick computes `endTime` minus now, clamps it to 0, shows 00:00:00 and calls `onFinish` once.

A second example in mode 0. Start with 60000 ms and hide the window for 30000 ms. Today that costs about 3000 invisible updates. With the change it costs none, and when the window is visible again the text jumps straight to 00:30:00 and ticking carries on every 10 ms.

The one change a caller notices is the timing of the finish: it now arrives when the view is next visible, not while it is hidden. I state that in the header and class comments, because both currently describe the view as simply reposting until zero.

A test, probably with a controllable clock and main looper, should pin down four things. No text changes and no `onFinish` while detached. Exactly one `onFinish` on reattach after the end moment passed. No `onFinish` for a start at zero. No second `onFinish` when both attach and window visibility callbacks fire.

@@ -1,8 +1,10 @@
 /*
  * Countdown TextView timed against an end moment on the elapsedRealtime clock, which wall-clock
- * changes do not affect. Each tick works out the time left from that end moment, so late ticks
- * never add up to drift. It reposts itself until zero and then calls the listener once; the
- * listener is not called when the countdown starts at zero.
+ * changes do not affect. Each tick works out the time left from that end moment, so late or
+ * skipped ticks never add up to drift. It reposts itself until zero and then calls the listener
+ * once; the listener is not called when the countdown starts at zero. Ticking pauses while the
+ * view is detached or its window is hidden, and catches up at once when it is shown again, so an
+ * end moment reached while hidden is reported then.
  */
 package com.alnelin.ui.widget;
 
@@ -14,14 +16,20 @@
 import java.util.Locale;
 
 /**
- * Shows the time left until a moment and tells its listener when it is reached. Mode 0 shows
- * minutes, seconds and hundredths and updates every 10 ms; mode 1 updates every second.
+ * Shows the time left until a moment and tells its listener when it is reached, as soon as the
+ * view is on screen. Mode 0 shows minutes, seconds and hundredths and updates every 10 ms; mode 1
+ * updates every second. No updates run while the view cannot be seen.
  */
 public class CountDownView extends TextView {
 
     protected long remainingMillis;
 
     private long endTime;
+
+    /**
+     * True from a start with a positive time until the finish has been reported; survives pauses.
+     */
+    private boolean running;
 
     /**
      * Any value but 0 ticks once a second; the value is read at each post, so a change applies
@@ -71,21 +79,70 @@
         removeCallbacks(ticker);
         remainingMillis = Math.max(0, millis);
         endTime = SystemClock.elapsedRealtime() + remainingMillis;
+        running = remainingMillis > 0;
         updateText();
-        if (remainingMillis > 0) {
-            postDelayed(ticker, mode == 0 ? 10 : 1000);
+        // When not on screen, ticking starts from the attach or visibility callbacks instead.
+        if (running && canTick()) {
+            scheduleNextTick();
         }
     }
 
     private void tick() {
+        if (!running) {
+            return;
+        }
         // Clamped so a late final tick shows zero rather than a negative time.
         remainingMillis = Math.max(0, endTime - SystemClock.elapsedRealtime());
         updateText();
         if (remainingMillis > 0) {
-            postDelayed(ticker, mode == 0 ? 10 : 1000);
-        } else if (onFinishListener != null) {
-            onFinishListener.onFinish(this);
+            scheduleNextTick();
+        } else {
+            // Cleared first so the finish is reported once, even if the listener restarts.
+            running = false;
+            if (onFinishListener != null) {
+                onFinishListener.onFinish(this);
+            }
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeTicking();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(ticker);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeTicking();
+        } else {
+            removeCallbacks(ticker);
+        }
+    }
+
+    private boolean canTick() {
+        return isAttachedToWindow() && getWindowVisibility() == VISIBLE;
+    }
+
+    /**
+     * Catches up at once with the time spent paused, which may report the finish.
+     */
+    private void resumeTicking() {
+        removeCallbacks(ticker);
+        if (running && canTick()) {
+            tick();
+        }
+    }
+
+    private void scheduleNextTick() {
+        postDelayed(ticker, mode == 0 ? 10 : 1000);
     }
 
     /**
